The Game Center test only checks that a known code earns points and that an unknown code earns none. Nothing checks what happens when an attendee scans the same code a second time, which is the easiest way to farm points and would quietly inflate the leaderboard. The quiz check also only confirms that the new total appears, not that the old total is gone. The suite should show that a repeated scan of a known code earns its points once. It should also show that after the quiz the leaderboard replaces David's previous total rather than adding a second row beside it.

The Game Center test logs David in, opens the QR Zone and scans two codes in a loop. Before each tap on "Scan QR Code" it sets app.scanCode, then gives the app run(5000, 1500) to send the scan. Afterwards it opens the leaderboard and waits, through shows, for the row "| 50\n   | David Evans". The comment before the assertion says only the known code's 50 points may count, so the test covers a known code and an unknown one. It never scans the same known code twice.

That case matters most for a scan game. If the server or the app counted every scan, an attendee could stand at one poster and tap "Scan QR Code" until they led the board. With only the current pair of codes, such a fault would pass unnoticed, because DEVCON-QR1 is scanned only once.

I want a separate test method for this rather than a third code in the existing loop. The existing test goes on to compute 150 after the quiz, and a duplicate in its scan list would make a double-counting fault show up as a confusing failure about 150 instead of a clear one about the repeat. The new test logs in as David the same way. Both existing tests start from a fresh login, so the server state is probably reset for each test by the parent class, and David should start with no points. It opens the QR Zone, scans DEVCON-QR1 twice and opens the leaderboard. It then asserts through shows that "| 50\n   | David Evans" appears.

The scan loop would otherwise be copied, so I move it into a private static helper next to shows. The helper takes the AppDriver and a varargs list of codes. For each code it sets scanCode, taps "Scan QR Code" and runs the app for 5000 with 1500, exactly as the loop does now. The existing test then calls it with "DEVCON-QR1" and "NOSUCHCODE" in the same order, so its behaviour does not change. The explanation of why scanCode is set before each tap moves into the helper's comment. The comment left at the call site says only which code the server knows.

shows stops at the first round in which the text contains the wanted lines. That creates a subtle gap for the repeat case. If the second scan's points reach the server after the first 50 is displayed, shows would already have returned true. So after the first assertion the new test runs the app a little longer with run(3000, 1000). It then asserts two things about the current text: it still contains the 50 row, and it does not contain "| 100\n   | David Evans". A plain "| 50" match would not do on its own, because someone else on the board might have 50 points. Both checks therefore include David's name after the newline and indentation that app.text() uses for a row.

Two examples show the outcome. If the server counts the repeat once, the board reads "| 50\n   | David Evans" both times the text is read, and the test passes. If it counts both scans, the row becomes "| 100\n   | David Evans". Then either shows never sees the 50 row within its 40 rounds and the first assertion fails, or the 50 shows briefly and the later assertFalse catches the 100. Under the present file neither outcome is tested at all.

The second sharpening is at the end of the existing test. After the quiz it asserts that "| 150\n   | David Evans" shows and that Ben Carter and Eva Novak are listed. A leaderboard that appended a new row for David instead of updating his old one would pass that check. So I add an assertFalse that the text no longer contains "| 50\n   | David Evans". I checked that the 150 row cannot accidentally satisfy this substring. In "| 150" the character after "| " is "1", so "| 50\n | David Evans" does not occur inside it. The assertion message includes app.text() so a failure shows the board, as the message before it already does.

assertFalse is not yet imported, so the static import from org.junit.Assert joins assertNotNull and assertTrue. The file header says what the tests cover, and the class Javadoc summarises the job. Both describe scans and quizzes earning points, so I extend each with the rule that a code counts only the first time it is scanned. That keeps them accurate once the new test exists.

Nothing else moves. The poll test is untouched. The existing Game Center test scans the same codes in the same order with the same run timings and keeps every assertion it had. shows keeps its signature and its 40-round bound. The new test and the helper are private to this class or are JUnit entry points, so nothing else in the program depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Tests, on top of the event-home setup inherited from EventHomeJobTest, that a logged-in
- * attendee's poll answer is stored on the server and that Game Center scans and a quiz add points
- * to the leaderboard. app comes from the parent class. LogonSteps logs in, opens home-screen
+ * attendee's poll answer is stored on the server, that Game Center scans and a quiz add points
+ * to the leaderboard, and that a code scanned twice earns its points only once. app comes from
+ * the parent class. LogonSteps logs in, opens home-screen
  * items, and reads the server's admin state back through get. The leaderboard checks go through
  * shows, which polls the screen text for a bounded time.
  */
@@ -17,12 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 17: an attendee answers a poll and the server keeps her answer; Game Center's scanned codes and quizzes earn
- * points shown in its leaderboard.
+ * points shown in its leaderboard, each code counting only the first time it is scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveysJobTest extends EventHomeJobTest {
@@ -54,13 +56,8 @@
         assertTrue(app.waitFor("QR Zone", 20000));
         app.tap("QR Zone");
         assertTrue("the device's camera offers a scan", app.waitFor("Scan QR Code", 10000));
-        // scanCode is set before each tap so that the scan returns that code; the first code is
-        // one the server knows, the second is not.
-        for (String code : new String[] {"DEVCON-QR1", "NOSUCHCODE"}) {
-            app.scanCode = code;
-            app.tap("Scan QR Code");
-            app.run(5000, 1500);
-        }
+        // The first code is one the server knows, the second is not.
+        scan(app, "DEVCON-QR1", "NOSUCHCODE");
         app.tap("Leaderboard");
         // The expected text includes a newline and indentation to match app.text()'s layout of a
         // leaderboard row, with the points first; only the known code's 50 points may count.
@@ -79,6 +76,26 @@
         app.tap("Leaderboard");
         assertTrue("back from the quiz, the leaderboard lists everyone with David's new points: " + app.text(),
                 shows(app, "| 150\n   | David Evans") && app.text().contains("Ben Carter") && app.text().contains("Eva Novak"));
+        assertFalse("David's old total of 50 no longer shows once the quiz points are added: " + app.text(),
+                app.text().contains("| 50\n   | David Evans"));
+    }
+
+    @Test
+    public void aCodeScannedTwiceEarnsItsPointsOnlyOnce() throws Exception {
+        LogonSteps.logInFromHome(app, "david.evans@example.com");
+        LogonSteps.open(app, "Game Center");
+        assertTrue(app.waitFor("QR Zone", 20000));
+        app.tap("QR Zone");
+        assertTrue("the device's camera offers a scan", app.waitFor("Scan QR Code", 10000));
+        scan(app, "DEVCON-QR1", "DEVCON-QR1");
+        app.tap("Leaderboard");
+        assertTrue("DEVCON-QR1 scanned twice earns David 50 points: " + app.text(),
+                shows(app, "| 50\n   | David Evans"));
+        // shows returns at the first match, so the app runs on in case the repeat's points arrive late.
+        app.run(3000, 1000);
+        assertTrue("David still has 50 points: " + app.text(), app.text().contains("| 50\n   | David Evans"));
+        assertFalse("the second scan of DEVCON-QR1 adds nothing: " + app.text(),
+                app.text().contains("| 100\n   | David Evans"));
     }
 
     /** Runs the app until the top screen's text contains the given lines (up to 20 s). */
@@ -90,4 +107,16 @@
         }
         return app.text().contains(lines);
     }
+
+    /**
+     * Scans the given codes one after another from the QR Zone. scanCode is set before each tap so
+     * that the scan returns that code, and the app runs after each scan so that it reaches the server.
+     */
+    private static void scan(AppDriver app, String... codes) throws Exception {
+        for (String code : codes) {
+            app.scanCode = code;
+            app.tap("Scan QR Code");
+            app.run(5000, 1500);
+        }
+    }
 }
